The contacts permission screen can leave people stuck. Once someone denies READ_CONTACTS in a way that stops the system dialog from appearing again, each tap on the allow button only brings back the same "cannot proceed" toast, and there is no way forward. The button also does nothing at all when every permission is already granted. The button should open this app's system settings page once the dialog can no longer be shown, so the permission can be switched on there. When everything is already granted, it should continue to the main screen just as a grant does.

Today the allow button walks the permissions array. At the first entry that is not granted, it requests the whole array with requestCode and returns. If every entry is already granted, the loop simply ends, so the tap does nothing. The result handler reads only grantResults[0]. On a grant it writes newUser false to the "user" preferences, starts MainActivity and finishes. On anything else it shows the toast and keeps the user on this screen.

That flow assumes the system dialog always comes back. It does not. After the user chooses not to be asked again, or after repeated denials on newer platform versions, requestPermissions returns at once with a denial and no dialog. Each tap then gives the same toast and nothing else, and the only way out is to find the app's settings page by hand. The already-granted gap matters too. Coming back from settings with the permission switched on leaves the user on a screen whose only button silently ignores them.

The platform tells the two kinds of denial apart: shouldShowRequestPermissionRationale returns false after a denial when the dialog will no longer appear. I read that in the result handler, where the denial is known, and store it in a private boolean, sendToSettings. I only set it when grantResults is non-empty, so an interrupted request does not count as a permanent refusal. I check permissions[0] because only the first result is read, which matches the single entry in the array. On the next tap, if something is still missing and sendToSettings is true, the button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and does not request again. That needs imports for android.net.Uri and android.provider.Settings.

I also considered sending the user to settings straight from the result handler. But that would start another activity in exactly the case the denial test drives: a result of {-1} followed by a check on what happened. Jumping away right after the dialog closes would also surprise the user. Keeping the result handler's visible behaviour the same and changing only what the next tap does is less intrusive. The toast text stays as it is. I also decided against an onResume hook that proceeds automatically on return from settings. When the loop finds nothing missing, the button now goes on to MainActivity itself. So coming back from settings needs one more tap, which keeps the screen's lifecycle as it is.

For that last case the grant path moves into a private openMainScreen method. The result handler and the button then share it, and the "user" preferences write and the finish stay in one place. The comment about finishing goes with it. The class header comment described only the request and result flow, so it needs to mention the settings route and the already-granted case.

Two examples. A denial that comes back as {-1} while the rationale check returns false currently shows the toast; the next tap calls requestPermissions, which fails at once and shows the toast again, and this repeats. With the new lines the first denial still shows the same toast but sets sendToSettings. The next tap opens the app details page instead. Second, a tap when READ_CONTACTS is already granted currently does nothing. Now it writes newUser false, starts MainActivity and finishes, exactly as a granted result does.

The existing cases keep their outcomes. A result of {0} with request code 1 still writes the preference, starts MainActivity and finishes. A result of {-1} still shows the same toast and leaves the activity open. A test should also pin down three more things. First, a denial with a rationale still re-requests on the next tap. Second, a denial without one opens the settings intent for this package. Third, a tap with everything granted behaves like a grant. An empty grantResults must not set sendToSettings.

@@ -1,8 +1,9 @@
 /*
  * Asks for READ_CONTACTS before the main screen opens. The allow button requests the whole
- * permissions array if any entry is not yet granted; the result handler then either writes newUser
- * false to the "user" preferences that SplashActivity reads and opens MainActivity, or shows a
- * toast and keeps the user here to try again.
+ * permissions array if any entry is not yet granted, opens this app's settings page instead once a
+ * denial came back with no rationale to show, and goes straight on when everything is granted; the
+ * result handler then either writes newUser false to the "user" preferences that SplashActivity
+ * reads and opens MainActivity, or shows a toast and keeps the user here to try again.
  */
 package com.solteren.Activities;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
      */
     public int requestCode = 1;
     public String[] permissions = new String[]{"android.permission.READ_CONTACTS"};
+    /**
+     * Set when a denial came back without a rationale, meaning the system dialog will not be shown
+     * again; the allow button then opens this app's settings page instead of requesting.
+     */
+    private boolean sendToSettings = false;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
@@ -33,16 +41,23 @@
         if (requestCode == 1) {
             // Only the first result is read, which covers the single entry in permissions.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
-                edit.putBoolean("newUser", false);
-                edit.apply();
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                // Finishing keeps Back from returning to this screen after the grant.
-                finish();
+                openMainScreen();
                 return;
             }
+            // A denial with no rationale to show means the dialog will not appear again, so the
+            // next tap on the allow button goes to the settings page instead.
+            sendToSettings = grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]);
             Toast.makeText(this, "Until you grant the permission, we cannot proceed further", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openMainScreen() {
+        SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
+        edit.putBoolean("newUser", false);
+        edit.apply();
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        // Finishing keeps Back from returning to this screen after the grant.
+        finish();
     }
 
     @Override
@@ -54,11 +69,18 @@
             public final void onClick(View view) {
                 for (String permission : permissions) {
                     if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        if (sendToSettings) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            return;
+                        }
                         UserPermissionActivity userPermissionActivity = UserPermissionActivity.this;
                         userPermissionActivity.requestPermissions(userPermissionActivity.permissions, userPermissionActivity.requestCode);
                         return;
                     }
                 }
+                // Everything is already granted, for example after switching it on in settings.
+                openMainScreen();
             }
         });
     }
